Code that wants to react to one stored value has to register a raw SharedPreferences listener on KeyValueStore. That listener hears about every key, so each caller must filter keys itself, cope with a null key, and keep the same instance around to unregister it.

Let callers follow a single property, or all properties that share a prefix, and stop through the handle they get back. For a prefix, they choose whether keys arrive with or without it. A change reported without a key must reach them too. Existing implementations and listener registrations must keep working unchanged.

KeyValueStore offers typed access to values, but its change notification is just the platform type. registerOnChangeListener takes an OnSharedPreferenceChangeListener and has no parameter that says which property the caller cares about. The only guidance is the comment asking for each registration to be paired with unregisterOnChangeListener on the same listener instance. So the key comparison, the null key and the bookkeeping of that instance all fall to the caller, and a mistake in any of them is quiet: a listener that is never removed, or one that ignores a reset.

The store already treats a shared prefix as a unit, since getAllValuesAsStringsByPrefix reads such a group and deleteAllValuesWithPrefix removes it. There is no matching way to learn that a member of the group has changed. I therefore want two entry points, observeProperty for one key and observePrefix for a group. The second takes a stripPrefix argument with the same meaning as in getAllValuesAsStringsByPrefix, so a reported key can be looked up directly in a map that was read with the same setting.

The obvious place for these would be the interface itself, but new members there would affect every implementation. Preferences is a Java class that implements methods such as contains and increment, and PlatformKeyValueStore is another implementation in Kotlin. Even a member with a body can be a problem, because depending on the compiler's JVM default settings a Java implementer may still have to supply it. Extension functions avoid this, as they need only the two listener methods that every store already has. Enum access to the store is already built as extensions too, so the style is familiar here.

Both functions need something the caller can hold and later stop. I make one small private class, KeyObserver, that is the SharedPreferences listener and a Closeable at once. Its close passes itself to unregisterOnChangeListener, so the instance that is removed is necessarily the one that was registered. This also deals with lifetime: SharedPreferences keeps only weak references to its listeners, so a listener nobody else holds can be collected and go silent. Because the handle is the listener, holding the handle keeps it alive. A caller who throws the handle away can still lose notifications, so the comments have to say that it must be kept.

The null key needs a deliberate decision. On Android 11 and later, for apps that target that version, SharedPreferences reports a clear to listeners with a null key. A filter that only tests for equality would drop that call and leave the caller showing a value that is gone. I treat null as relevant to everyone: observeProperty invokes its callback, and observePrefix passes null on so the caller knows to reread the whole group. On older versions the platform sends nothing for a clear, and I do not try to imitate it, so the comment says only that SharedPreferences may do this.

Take a caller interested in TEST_BOT_CONVERSATION_ID. Today, when OVERRIDE_LOCALE_LANGUAGE changes, its listener still runs with that key and has to discard it. With observeProperty the callback does not run for that key, but it does run for TEST_BOT_CONVERSATION_ID and for a null key. For the prefix HOME_, a change to HOME_SUGGESTED_CHATS_SKIP_LIST arrives as SUGGESTED_CHATS_SKIP_LIST when stripPrefix is true and as the full key when it is false.

The filter relies on the key given to the listener being the same string as the property name. That is probably so for both stores, but it still has to be checked in case one of them rewrites its keys. I leave the timing and thread of callbacks to the platform, and I do not compare old and new values, so a callback means that the key was reported, not that its value differs.

Tests can use a fake store that records its listeners. They should pin down that an unrelated key is ignored, that a matching key and a null key both get through, and that the prefix is kept or removed as asked. They should also check that close unregisters exactly the instance that was registered. The signatures of registerOnChangeListener and unregisterOnChangeListener stay as they are, so code that passes its own listener still compiles and behaves as before.

@@ -1,11 +1,13 @@
 package co.prisator.hbmx
 
 import android.content.SharedPreferences
+import java.io.Closeable
 import java.time.Instant
 import java.util.HashMap
 
 /**
  * Typed key-value storage whose change listeners use the SharedPreferences listener type.
+ * Use [observeProperty] or [observePrefix] to follow only some of the properties.
  */
 interface KeyValueStore {
     fun clear()
@@ -57,15 +59,60 @@
 
     /**
      * Returns every matching value as a string, with keys optionally stripped of the prefix.
+     * Use [observePrefix] to learn when one of these values changes.
      */
     fun getAllValuesAsStringsByPrefix(prefix: String, stripPrefix: Boolean): HashMap<String, String>
 
     fun deleteAllValuesWithPrefix(prefix: String?)
 
     /**
+     * Registers a listener for changes to any property.
      * Pair each registration with unregisterOnChangeListener using the same listener instance.
      */
     fun registerOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     fun unregisterOnChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 }
+
+/**
+ * Calls onChange when the property changes, and when a change is reported without a key, as
+ * SharedPreferences may do after a clear.
+ *
+ * Keep the returned handle while changes matter, because SharedPreferences holds its listeners
+ * only weakly. Close the handle to stop.
+ */
+fun KeyValueStore.observeProperty(property: String, onChange: () -> Unit): Closeable =
+    KeyObserver(this) { key ->
+        if (key == null || key == property) {
+            onChange()
+        }
+    }.also { registerOnChangeListener(it) }
+
+/**
+ * Calls onChange with each changed key that starts with the prefix, optionally stripped of it.
+ * The key is null when a change is reported without one, so any value in the group may differ.
+ *
+ * Keep and close the returned handle as for [observeProperty].
+ */
+fun KeyValueStore.observePrefix(prefix: String, stripPrefix: Boolean, onChange: (String?) -> Unit): Closeable =
+    KeyObserver(this) { key ->
+        if (key == null) {
+            onChange(null)
+        } else if (key.startsWith(prefix)) {
+            onChange(if (stripPrefix) key.removePrefix(prefix) else key)
+        }
+    }.also { registerOnChangeListener(it) }
+
+// The handle is the listener itself, so holding the handle keeps the listener alive.
+private class KeyObserver(
+    private val store: KeyValueStore,
+    private val onKey: (String?) -> Unit
+) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        onKey(key)
+    }
+
+    override fun close() {
+        store.unregisterOnChangeListener(this)
+    }
+}
